The default page-state provider always comes back null, even when the view passed in already implements ViewActionHandler. A fragment or activity that handles its own view actions still gets no page-state control unless it also overrides getPageStateProvider just to return itself. Anything that goes through the shared default, such as BaseViewModelFragment, quietly loses those actions. The default should hand back the view itself when it is a ViewActionHandler, and null only when it is not. The file's summary comment should describe that behaviour.

Most defaults in this helper are deliberate no-ops. The init hooks, the state hooks, the click hook and the network hooks do nothing, and isAnalyticsEnabled returns false. That is fine: a view that wants behaviour overrides the hook. getPageStateProvider is different. It always returns null and ignores what the view actually is. Its comment says callers get null unless the view overrides getPageStateProvider.

BaseViewModelFragment delegates straight to ViewHelper.getPageStateProvider(this), and other base classes probably do the same. So a page built on it that implements ViewActionHandler itself still reports no provider. Whatever asks for the provider to show loading, empty or error states probably treats null as "nothing to drive" and drops the request. The page's own handler is never used, and nothing signals the mismatch. That is the defect: the default throws away information it already has in its parameter.

The fix stays inside getPageStateProvider. If baseView is an instance of ViewActionHandler, return it cast to that type. Otherwise return null as today. ViewActionHandler is already imported, so no new dependency is needed. The method returns that type directly, so the cast cannot fail at runtime once the instanceof check passes. BaseView<?> is presumably an interface that fragments and activities implement, so the instanceof test compiles against a non-final handler type. The wildcard does not matter for the check.

I also considered leaving the default alone and adding an override in every base class that might also be a handler. That spreads the same three lines over BaseViewModelFragment, BasePageFragment and activities. The gap would reopen in the next base class someone writes. Another option is to look up the handler somewhere else, for example a host activity. Nothing in these lines tells me such a relation exists, so I would be guessing. The view's own type is the only fact the helper has, and it is enough.

Behaviour for existing callers: a view that is not a ViewActionHandler gets null exactly as now. A view that overrides getPageStateProvider never reaches this default, so it is unaffected. Only views that implement ViewActionHandler and relied on the default change, from null to themselves. That is the point of the fix. One thing still to check is whether any such view calls getPageStateProvider from inside its own handler methods. If it does, it would now get itself back and could loop. That seems unlikely, but the implementers of the interface deserve a quick look.

Two examples. Take a fragment extending BaseViewModelFragment that does not implement ViewActionHandler. Today getPageStateProvider gives null, and afterwards it still gives null. Now take a fragment extending BaseViewModelFragment that implements ViewActionHandler without overriding the getter. Today it gives null and its handler is ignored. Afterwards it gives the fragment itself, and page-state requests reach the fragment's own methods.

Two comments become false and need fixing. The file's summary says the page-state provider is null, so it should say the provider is the view itself when it handles view actions and null otherwise. The inline note in the method should say callers get null only when the view neither overrides the getter nor implements ViewActionHandler. I also extend the method's javadoc so the @return line states when null comes back. The other defaults, the analytics flag, the container id and the null root view keep their current values and comments.

A test should pin down both branches. A stub implementing only BaseView must get null. A stub implementing both BaseView and ViewActionHandler must get back that same instance, checked by identity rather than just non-null. A third case can confirm that a view overriding getPageStateProvider still returns its own provider.

@@ -1,7 +1,8 @@
 /*
  * Static default bodies for BaseView callbacks, taking the view only as a parameter: every hook
- * here does nothing, the analytics flag is false, the container id is 0, and the page-state
- * provider and root view are null.
+ * here does nothing, the analytics flag is false, the container id is 0, the page-state
+ * provider is the view itself when it handles view actions and null otherwise, and the root
+ * view is null.
  */
 package ui.base;
 
@@ -85,11 +86,18 @@
 
     /**
      * 页面状态控制器提供实现
+     * <p>
+     * A view that itself implements ViewActionHandler serves as its own page-state provider, so it
+     * does not have to override getPageStateProvider just to return itself.
      *
-     * @return PageStateProvider
+     * @return PageStateProvider, or null when the view does not handle view actions
      */
     public static ViewActionHandler getPageStateProvider(BaseView<?> baseView) {
-        // Callers get null unless the view overrides getPageStateProvider.
+        // Callers get null only when the view neither overrides getPageStateProvider nor
+        // implements ViewActionHandler itself.
+        if (baseView instanceof ViewActionHandler) {
+            return (ViewActionHandler) baseView;
+        }
         return null;
     }
 
